The wallet tests check withdrawal input only on the Alipay path. The WeChat path is covered only for its code-6 answer and its success. Nothing confirms that it refuses a missing or one-character name, an empty amount, or an amount outside the balance. Nothing confirms that the WeChat button also refuses a balance under 50, or that the WeChat success overlay shows the refreshed balance. A regression in the WeChat-side checks would go unnoticed. The suite should hold the WeChat path to the same refusals and results as the Alipay path, and send nothing to the backend for any refused submit.

At present `withdrawalChecks` opens a wallet with a 40 balance and clicks only `aliTiXian`. It asserts that nothing starts and that the dialog reads "金额不足50元，不能提现". It then starts `GetCashActivity` directly with `Alipay=1001` and `Monery "120"` and runs the account, name, amount and typing checks. None of that touches the WeChat path. `weChatWithdrawalNeedsTheServiceAccount` always types a valid two-character name, and it never types an amount at all, so the WeChat-side validation is simply not exercised. The withdrawal screen is probably one activity that branches on the `Alipay` extra. A check that lives only inside the Alipay branch, or that the WeChat branch skips, would pass the whole suite today.

I want to add one coherent piece of coverage: the WeChat path's refusals, mirrored on the Alipay ones. I also want two small sharpenings of the existing WeChat test that the Alipay test already has.

The first need is starting the withdrawal screen without a wallet for either path. The existing direct start builds its intent inline with `putExtra("Alipay", 1001).putExtra("Monery", "120")`. I add a small private helper, `direct(String monery, boolean alipay)`. It always puts `Monery` and puts `Alipay=1001` only when asked. The Alipay check then reads `direct("120", true)`, and the new WeChat check uses `direct("120", false)`. The alternative is to reach the WeChat screen through `cash(openWallet(...), R.id.wxTiXian)`. That would stub `/myIndex` and `/viewWallet` and run the whole main-screen navigation just to test input rules, which the Alipay checks already avoid. Leaving `Alipay` out matches what the existing WeChat test shows: `layout1` is GONE on the WeChat path. The new test asserts that GONE state first, so if the screen ever needed an explicit WeChat extra, the test would fail at the right line rather than later on a confusing toast.

The new `weChatWithdrawalChecks` starts with a 120 balance and no `Alipay` extra, then clicks submit with nothing typed. On the Alipay path the first toast is "请输入支付宝账号". On the WeChat path the account block is hidden and the existing WeChat request carries no account field; the sorted key set is exactly `[erMoney, realName, uAid]`. So the first refusal there should be the name: "请输入真实姓名". That single assertion pins down that the WeChat path does not demand an account it never shows.

The test then follows the Alipay sequence. A name of "张" must give "姓名至少为两个字". A name of "张三" with an empty `zfsize` must give "请输入提现金额". Typing "0" must toast "提现金额不得小于50元" and leave `zfcash` at "50". Typing "5" against a 120 balance must toast "提现金额不得大于钱包余额" and drop the field back to "2" with `zfcash` "100". Finally it calls `settle()` and asserts that `stub.getLastRequest("/addEncashMentByWeixin20")` is null. No stub is registered for that path, so any refused submit that slipped through would show up as a recorded request.

Here is the example at 120 with "5" typed. Today the WeChat branch is never run with that input, so its result is unchecked. With the new test, the only accepted outcome is count "2" and cash "100", the same as the Alipay branch gives. The "0" example is similar: zfcash must be "50", because 0 is raised to one unit of 50.

The second place is the balance floor on the WeChat button. `login("u1")` evidently stores a mobile, since the bind-mobile test has to empty `UMOBILE` explicitly to reach the bind panel. So with a bound mobile and a 40 balance, `wxTiXian` should hit the same floor as `aliTiXian`. I extend `withdrawalChecks` to click `wxTiXian` after the Alipay refusal, assert that `nextStarted(w)` is null, and assert the same "金额不足50元，不能提现" message.

There is a trap here. `ShadowDialog.getLatestDialog()` would still return the Alipay dialog if the WeChat click showed nothing, and the text assertion would pass vacuously. So I keep a reference to the dialog from the Alipay click. I then assert that the latest dialog after the WeChat click is a different object, and only then read its `msg`. That makes the check mean "a fresh refusal dialog appeared". `Dialog` and `assertTrue` are already imported, so no import changes are needed.

The two sharpenings go into `weChatWithdrawalNeedsTheServiceAccount`. After the code-6 answer, the test checks the dialog but never checks that the success overlay stayed hidden. A screen that showed the overlay and the dialog together would pass. I add an assertion that `rl_tixian_mengcengsuc` is not VISIBLE right after the refused request's parameters are checked. I compare against VISIBLE rather than GONE because the overlay's hidden state could be either GONE or INVISIBLE, and only "not shown" matters.

After the successful second submit and the `/viewWalletMoney` refresh stubbed to "10", the test goes straight to the lookgoods button. The Alipay test, by contrast, checks that the overlay is VISIBLE and that `tv_surplusmonery` reads "您账户余额为： 20.5元". I add the same two checks for the WeChat success. With data "10", the text must be "您账户余额为： 10元". This confirms that the WeChat branch also feeds the refreshed balance into the overlay rather than leaving the text stale.

The header comment lists "input checks" among the things the tests run. That is now true of both paths, so I change the wording to say the checks run on both paths. The comment above the Alipay direct start still describes what the helper does with `true`, so it stays accurate.

Nothing else changes. `openWallet`, `cash` and `type` keep their signatures, every existing assertion is kept, and no stub or expected text that the other tests rely on is altered. The new assertions only add conditions.

@@ -5,7 +5,7 @@
  * clicks a withdrawal button and starts GetCashActivity from the intent that click produced. The
  * amount field zfsize counts whole units of 50: erMoney is that count times 50, zfcash shows the
  * same product, and the balance caps the count. Tests run the Alipay path, the WeChat path (first
- * a code-6 answer, then success), input checks, and the bind-mobile panel that appears when no
+ * a code-6 answer, then success), input checks on both paths, and the bind-mobile panel that appears when no
  * mobile is stored.
  */
 package com.cylevia.jobs.mine;
@@ -68,6 +68,18 @@
 		((EditText) g.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Starts GetCashActivity without a wallet, as the checks need it: Monery carries the balance,
+	 * and Alipay=1001 is passed only for the Alipay path.
+	 */
+	private GetCashActivity direct(String monery, boolean alipay) {
+		Intent i = new Intent().putExtra("Monery", monery);
+		if (alipay) {
+			i.putExtra("Alipay", 1001);
+		}
+		return start(GetCashActivity.class, i);
+	}
+
 	@Test
 	public void walletAndAlipayWithdrawal() {
 		login("u1");
@@ -128,6 +140,8 @@
 		assertEquals("[erMoney, realName, uAid]", new java.util.TreeSet<String>(p.keySet()).toString());
 		assertEquals("50", p.get("erMoney"));
 		assertEquals("张三", p.get("realName"));
+		// The refused answer must not show the success overlay next to the dialog.
+		assertTrue(View.VISIBLE != g.findViewById(R.id.rl_tixian_mengcengsuc).getVisibility());
 		Dialog d = ShadowDialog.getLatestDialog();
 		View root = d.getWindow().getDecorView();
 		assertEquals("微信提现需要先关注“撒个娇”服务号", text(root, R.id.msg));
@@ -145,6 +159,9 @@
 		stub.put("/viewWalletMoney", "{\"code\":0,\"data\":\"10\"}");
 		g.findViewById(R.id.submit).performClick();
 		waitRequest("/viewWalletMoney");
+		// As on the Alipay path, the success overlay shows the refreshed balance.
+		assertEquals(View.VISIBLE, g.findViewById(R.id.rl_tixian_mengcengsuc).getVisibility());
+		assertEquals("您账户余额为： 10元", text(g, R.id.tv_surplusmonery));
 		// Reset to 0 so the 2 read afterwards shows the lookgoods button set it before starting
 		// MainActivity.
 		MainActivity.TO_INDEX = 0;
@@ -161,10 +178,17 @@
 		w.findViewById(R.id.aliTiXian).performClick();
 		assertNull(nextStarted(w));
 		assertEquals("金额不足50元，不能提现", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg));
+		// The WeChat button applies the same floor: it starts nothing and shows a fresh dialog,
+		// not just leaves the Alipay one as the latest.
+		Dialog first = ShadowDialog.getLatestDialog();
+		w.findViewById(R.id.wxTiXian).performClick();
+		assertNull(nextStarted(w));
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertEquals("金额不足50元，不能提现", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg));
 
 		// Started directly with Alipay=1001 and Monery "120", so validation runs without a wallet
 		// and with no /addEncashMent stub registered.
-		GetCashActivity g = start(GetCashActivity.class, new Intent().putExtra("Alipay", 1001).putExtra("Monery", "120"));
+		GetCashActivity g = direct("120", true);
 		g.findViewById(R.id.submit).performClick();
 		assertEquals("请输入支付宝账号", toast());
 		type(g, R.id.zfcount, "a@b.com");
@@ -193,6 +217,35 @@
 	}
 
 	@Test
+	public void weChatWithdrawalChecks() {
+		login("u1");
+		// Without the Alipay extra the screen takes the WeChat path: the account block is hidden,
+		// so no account is asked for and the name is the first check.
+		GetCashActivity g = direct("120", false);
+		assertEquals(View.GONE, g.findViewById(R.id.layout1).getVisibility());
+		g.findViewById(R.id.submit).performClick();
+		assertEquals("请输入真实姓名", toast());
+		type(g, R.id.zfname, "张");
+		g.findViewById(R.id.submit).performClick();
+		assertEquals("姓名至少为两个字", toast());
+		type(g, R.id.zfname, "张三");
+		type(g, R.id.zfsize, "");
+		g.findViewById(R.id.submit).performClick();
+		assertEquals("请输入提现金额", toast());
+		// The typing limits match the Alipay path: 0 is raised to one unit, 5 falls back to 2.
+		type(g, R.id.zfsize, "0");
+		assertEquals("提现金额不得小于50元", toast());
+		assertEquals("50", text(g, R.id.zfcash));
+		type(g, R.id.zfsize, "5");
+		assertEquals("提现金额不得大于钱包余额", toast());
+		assertEquals("2", text(g, R.id.zfsize));
+		assertEquals("100", text(g, R.id.zfcash));
+		// None of the refused submits may have reached the backend.
+		settle();
+		assertNull(stub.getLastRequest("/addEncashMentByWeixin20"));
+	}
+
+	@Test
 	public void bindMobileBeforeWithdrawing() {
 		login("u1");
 		// With the stored mobile emptied, the WeChat button shows the bind panel instead of
